The credit settings command only checks that the phone number and password fields are not empty before copying them into the card and opening the credit settings screen. A malformed number or a password that does not match its confirmation still goes through. Opening credit settings should apply the same number and code checks as saving, and show the same error message when a check fails.

When command 21 arrives, the form sets canAdd to false if either the phone number or the password text is empty. In that case it shows the comCreditErrorText alert and returns. Otherwise it copies both texts into comConfig, registers the card again with AppContext and opens CreditSettingsForm. The save path is stricter. validateInputs runs InputValidator.checkNumber on the phone number and InputValidator.checkCode on the password together with its confirmation. The credit path never makes those calls, so the confirmation field is ignored there. The values CreditSettingsForm receives through AppContext can therefore be ones that a save would refuse.

Reusing validateInputs for this is not a good fit. It also runs checkName and checkChoice, and the name and GSM class have nothing to do with opening credit settings. A user who wants to set up credit first would be blocked by an unrelated name error. So I am adding a small private method next to validateInputs that runs only checkNumber and checkCode. It catches ConfigException in the same way and shows the same configurationError dialog with the exception's message key. Case 21 calls it after the existing emptiness test. The comCreditErrorText alert for empty fields keeps its wording and its order: that test still comes first and returns first. The format checks run only once both fields have text. Nothing is written to comConfig until both stages pass, so a rejected attempt leaves the card and AppContext untouched, as the empty-field case already does.

Here are two examples. With phone "5551234", password "1234" and confirmation empty, the present code copies both values and opens CreditSettingsForm. With the new code, checkCode probably raises a ConfigException for the missing confirmation, the dialog appears and the form stays open. With phone "5551234", password "1234" and confirmation "1234", both versions open the credit screen with the same values in the card. An empty phone field gives the comCreditErrorText alert in both versions and never reaches the new checks.

There is one behavioural point to keep in mind. In EDIT mode the constructor fills the password field but not the confirmation field. The user must therefore type the confirmation before opening credit settings, just as a save already requires. I think that is right, because the password copied into the card should be confirmed. Callers do not change. ComClassListener only reads the class choice through getGsmClassChoice and adds or removes the command through getCreditSettingsCommand, and the constructors used elsewhere keep their signatures.

A test should cover four cases. A mismatched or missing confirmation must keep the form on screen and leave the card's password unchanged. An invalid phone number must do the same. A valid number with a matching code must still register the card and open CreditSettingsForm. Empty fields must still produce the comCreditErrorText alert rather than the configurationError dialog.

@@ -306,6 +306,11 @@
 					return;
 				}
 
+				// The values must also pass the same number and code checks as a save, so
+				// CreditSettingsForm never receives a malformed number or an unconfirmed password.
+				if (!validateCreditInputs())
+					return;
+
 				// The two values are copied into the card and the card is registered again, so
 				// AppContext holds them when CreditSettingsForm is shown.
 				comConfig.setPhoneNumber(phoneNumberField.getText());
@@ -381,6 +386,26 @@
 			InputValidator.checkName(nameField.getText());  
 			InputValidator.checkChoice(gsmClassChoice.getSelectedIndex());  
 
+			InputValidator.checkNumber(phoneNumberField.getText());
+
+			InputValidator.checkCode(passwordField.getText(), confirmationField.getText());
+
+			return true;
+		}
+		catch (ConfigException ce) {
+			Dialogs.confirm(AppContext.localize("configurationError"), AppContext
+					.localize(ce.getMessageKey()));
+		}
+
+		return false;
+	}
+
+	private boolean validateCreditInputs()
+	{
+		// Only the values handed to CreditSettingsForm are checked here: the phone number and the
+		// password with its confirmation. The first ConfigException shows its message key in a
+		// dialog and the method returns false.
+		try {
 			InputValidator.checkNumber(phoneNumberField.getText());
 
 			InputValidator.checkCode(passwordField.getText(), confirmationField.getText());
